When a page in the payment screen opens a new window, through window.open or a link that targets a new one, that content replaces the page the user was on. A confirmation step opened this way unloads the checkout waiting for it, so it cannot report back or close itself.

New windows should appear full screen over the checkout, toolbar included, show their own loading progress, and go away when they close themselves or the user presses back, leaving the checkout intact. Reaching the result page in such a window must still complete the screen as it does today.

The settings block turns on javaScriptCanOpenWindowsAutomatically, so scripts may call window.open without a user gesture. That is only half of what a second window needs. Nothing there calls setSupportMultipleWindows, whose default is false, and the WebChromeClient starts directly with onProgressChanged, without an onCreateWindow. In that configuration WebView has nowhere to put a new window, so it loads the requested address into the WebView that asked for it.

For a payment page this is the wrong outcome. A checkout may open a confirmation step in its own window, keep its form and script state alive, and wait for that window to post a message or close. When both share one WebView, the checkout document is unloaded the moment the confirmation loads. There is then no opener left to receive the message, and a window.close() call has no separate window to close.

Suppose the checkout calls window.open with the address of a confirmation page. With the present lines, binding.webView navigates to that address and the checkout is gone. With the new lines, onCreateWindow runs, a second WebView loads the confirmation, and binding.webView keeps the checkout as it was. When the confirmation calls window.close(), onCloseWindow removes the second WebView and the user is back on the untouched checkout.

One alternative is to intercept such addresses and send them to an external browser. That keeps the checkout loaded, but it cuts the link between the window and its opener, which is exactly what the confirmation step relies on. The platform's own mechanism preserves it: the host creates a WebView, puts it into the WebViewTransport carried by the message, and sends the message back. I use that.

The next question is where the second WebView lives. Adding it to the activity's layout next to binding.webView would make the result depend on the type of the parent view and on its constraints, and back handling would need to know about it too. A full-screen Dialog avoids both. It has its own window, it covers the whole activity, and it is cancelled by the system back button without any change to onBackClick. The cost is that the toolbar is covered while such a window is open, so back or the page itself is the way out. I accept that, because the window is meant to be a short step.

The second WebView has to behave like the first. Without JavaScript and DOM storage a confirmation page would probably not work, and without PayWebViewClient links to other schemes would be treated differently there. I therefore split initWebView after loadUrl, so that the settings and both clients sit in configureWebView, which takes the WebView as a parameter. The main page still calls loadUrl first and is configured immediately afterwards, so the order for it does not change.

Sharing the chrome client code matters for the result page as well. Today a new window that leads to cart/result loads in the main WebView, so the check in onProgressChanged sees it and schedules the finish. If the second WebView had a bare client, that route would silently stop working. Because configureWebView gives every window the same onProgressChanged, currentUrl is taken from whichever view reports progress and the cart/result test runs on it unchanged. The redirectScheduled flag belongs to the activity, so two windows reaching the result page still schedule one finish.

Progress needs a small distinction, because the callback now serves several views. If a new window wrote to binding.loadingProgress, the user would not see it behind the dialog, and a window closed at 40 would leave the main bar stuck at 40. Each new window therefore gets its own horizontal ProgressBar, and onProgressChanged looks the view up first. For a new window, 40 shows that window's bar at 40 and 100 hides it, while the main bar is not touched. For the main WebView the lookup finds nothing, so the existing branches apply as before.

A page in a new window can itself open another one, since it has the same settings. A single nullable field would lose track of the first window in that case. I keep a map from each WebView to its dialog and progress bar, so windows can stack, and onCloseWindow can find the right one from its argument. If the main page calls window.close(), the map has no entry for it and nothing happens.

Closing can start in three places: the page, the back button, or the destruction of the activity. I want one routine for all of them. closePopup removes the entry first and returns if there was none, then dismisses the dialog and destroys the WebView. The dismiss listener calls the same routine, which covers back. When the page triggers the close, the listener fires later, finds no entry and does nothing, so destroy() is called once per window.

The lifecycle methods have to cover the extra windows. onPause and onResume pass the call on to each open WebView, so a confirmation page does not keep animating while the activity is hidden. onDestroy closes every remaining window before it destroys the main WebView, since a dialog still showing at that point would be a leaked window. It iterates over a copy of the keys, because closePopup changes the map. This also covers the delayed finish after the result page when a window is still on screen.

A few edges remain. If a page asks for a window while the activity is already finishing, onCreateWindow returns false, because a dialog should not be shown on a screen that is going away. Links with target="_blank" now open a window too, which follows from supporting multiple windows and matches what the page asks for. If a new window's first address uses a scheme that PayWebViewClient hands to the system, the window probably stays blank until the user presses back. That is tolerable, and guessing when a blank window is useless would risk closing one that a script is about to fill.

Callers should not notice any of this. SubscribeViewModel builds a plain Intent for PayActivity, and the existing test sets the activity up from a checkout intent. Neither the intent nor the RESULT_OK that goes back takes a new form.

A test should invoke onCreateWindow on the main WebView's chrome client with a message that carries a WebViewTransport, and check that the transport receives a WebView other than the main one and that a dialog is showing. Calling onCloseWindow with that WebView should dismiss the dialog, and so should cancelling it. Two further cases deserve pinning: progress of 40 from the new window leaves loadingProgress alone, and a cart/result address in the new window still finishes the activity with RESULT_OK after the 6000 ms delay.

@@ -2,17 +2,23 @@
  * Shows a web page in a WebView, loading SubscribeRepository.currentUrl with tracking parameters
  * appended. onCreate wires the toolbar buttons and configures the WebView. A WebChromeClient
  * drives the progress bar and watches the page URL. Once the URL contains cart/result, the
- * activity returns RESULT_OK and closes six seconds later. The lifecycle overrides pass pause,
- * resume and destroy on to the WebView.
+ * activity returns RESULT_OK and closes six seconds later. Windows opened by a page are shown in
+ * full-screen dialogs on top of it, each with its own WebView. The lifecycle overrides pass pause,
+ * resume and destroy on to every open WebView.
  */
 package com.obvinix.videoconverter.sub
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.obvinix.base.component.BaseActivityVB
 import com.obvinix.videoconverter.databinding.ActivityPayBinding
 import com.obvinix.videoconverter.main.MainActivity
@@ -30,6 +36,16 @@
      * Last URL seen in a progress callback; it is read only by the cart/result check.
      */
     private var currentUrl: String? = null
+    /**
+     * Windows opened by a page and still on screen, keyed by their WebView. A window may open
+     * another one, so there can be several.
+     */
+    private val popups = linkedMapOf<WebView, PopupPage>()
+
+    /**
+     * The dialog that shows a popup window and the progress bar inside it.
+     */
+    private class PopupPage(val dialog: Dialog, val progress: ProgressBar)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +69,13 @@
         // 加载 URL
         val url = SubscribeRepository.currentUrl + AppsFlyerParams.buildTrackingParams(this)
         webView.loadUrl(url)
-
+        configureWebView(webView)
+    }
+
+    /**
+     * Applies the settings and clients shared by the main page and the windows it opens.
+     */
+    private fun configureWebView(webView: WebView) {
         val settings = webView.settings
         // 允许JavaScript执行
         settings.javaScriptEnabled = true
@@ -70,6 +92,8 @@
         settings.allowFileAccess = true
         // 支持通过JS打开新窗口
         settings.javaScriptCanOpenWindowsAutomatically = true
+        // 支持多窗口，新窗口由 onCreateWindow 处理
+        settings.setSupportMultipleWindows(true)
         // 支持自动加载图片
         settings.loadsImagesAutomatically = true
         // 设置编码格式
@@ -81,11 +105,31 @@
         // the system.
         webView.webViewClient = PayWebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                // A dialog cannot be shown on an activity that is going away.
+                if (isFinishing) return false
+                openPopup(resultMsg)
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                closePopup(window)
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // The bar hides at 100 and shows again with the new value on any lower progress,
-                // such as when a new page starts loading.
-                if (newProgress == 100) {
+                // such as when a new page starts loading. A popup drives its own bar.
+                val popup = popups[view]
+                if (popup != null) {
+                    popup.progress.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
+                    popup.progress.progress = newProgress
+                } else if (newProgress == 100) {
                     binding.loadingProgress.visibility = View.GONE
                 } else {
                     binding.loadingProgress.visibility = View.VISIBLE
@@ -112,6 +156,42 @@
     }
 
 
+    /**
+     * Shows a new window on top of the current page and hands its WebView back through
+     * [resultMsg], so the page that asked for it stays loaded and linked to it.
+     */
+    private fun openPopup(resultMsg: Message) {
+        val popup = WebView(this)
+        configureWebView(popup)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val content = FrameLayout(this)
+        content.addView(popup, matchParent, matchParent)
+        content.addView(progress, matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        dialog.setContentView(content)
+        // The system back button cancels the dialog, which ends up here as well.
+        dialog.setOnDismissListener { closePopup(popup) }
+        popups[popup] = PopupPage(dialog, progress)
+        dialog.show()
+
+        val transport = resultMsg.obj as WebView.WebViewTransport
+        transport.webView = popup
+        resultMsg.sendToTarget()
+    }
+
+    /**
+     * Closes a popup window and releases its WebView. Does nothing for the main page or for a
+     * window that is already closed.
+     */
+    private fun closePopup(window: WebView) {
+        val popup = popups.remove(window) ?: return
+        popup.dialog.dismiss()
+        window.destroy()
+    }
+
     private fun onBackClick() {
         // Behaves like the system back button.
         this.onBackPressed()
@@ -125,7 +205,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the WebView once the activity itself has been torn down.
+        // Releases every WebView once the activity itself has been torn down. The keys are copied
+        // because closePopup removes entries.
+        popups.keys.toList().forEach { closePopup(it) }
         binding.webView.destroy()
     }
 
@@ -134,10 +216,12 @@
         // Asks the WebView to pause work it can safely pause, such as animations, while the
         // activity is hidden.
         binding.webView.onPause()
+        popups.keys.forEach { it.onPause() }
     }
 
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        popups.keys.forEach { it.onResume() }
     }
 }
